If the layout passed to the FriendListActivity binding lacks one of the later required views, such as the invite text, the constructor fails only after it has already filled in the activity's text, header and list fields and attached a click listener to the back view. That listener holds the half-built binding and the activity, and no unbind can ever run to clear it. The binding should look up every required view first, so that a missing view fails with the same exception and message as today but leaves the activity and the layout untouched.

The constructor does everything in one pass. It stores the activity in `this.target`, then for each view it looks it up with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and writes the result straight into the activity: `countTv`, `coinTotalTv`, `friendListHeadLayout` and `recyclerView`. Next it finds the back view and attaches a `FriendListViewClick` built from `this` and the activity. Only then does it look up the invite view. The lookup helpers throw when a required id is absent, so any failure happens partway through the pass.

The cause of the problem is the order. If `R.id.friend_list_goto_invite_tv` is missing, the exception comes after the back view already carries a listener. That listener holds the binding, and through its `binding` field and its constructor arguments it also holds the activity. Because the constructor never returns, nobody holds the binding and nobody can call `unbind`. So that listener and the four activity fields stay as they are for as long as the view lives. The activity is left half bound.

Take a layout that has every view except the invite text. Today the activity ends up with all four fields set, `this.target` points at it, and the back view's click listener is live. Then `findRequiredView` throws an `IllegalStateException` whose message names `method 'onGotoInviteClicked'`. With the new order the same exception, with the same message, comes out of the same lookup. The difference is that nothing has been written to the activity yet and the back view has no listener. Now take a layout that lacks `friend_list_count_tv`. That is the first lookup in both versions, so the two behave the same. The new order changes nothing in that case, and it changes nothing for layouts that have every view.

The fix is to resolve all six views into locals first, in the same order as now, so the first missing view is still the one that gets reported. After that, the constructor sets `this.target`, copies the locals into the activity fields and into `backView` and `inviteView`, and attaches the two listeners last. I considered catching the exception and rolling back what was already set. That needs a second copy of the clearing logic in `unbind` and still exposes a live listener for a moment. Looking everything up before any side effect is simpler, and it cannot leave anything behind.

One detail matters for the listeners. `FriendListViewClick` and `FriendInviteClick` both receive `this` and the activity, and `this.target` must already be set when they are built, as it is today. So `this.target = target` stays ahead of both `setOnClickListener` calls, and the existing comment that each listener gets the binding and the activity still sits right above them. The local names `back` and `invite` avoid clashing with the `backView` and `inviteView` fields. `R.id.back` is qualified, so it does not collide with them either.

Nothing changes for callers. The constructor signature, the public fields, the `FriendInviteClick(FriendListActivity_ViewBinding, FriendListActivity)` construction and the `binding` field that `FriendListViewClick` exposes all stay the same. `unbind` is also left alone. It only runs on a fully built binding, and such a binding still has every field and both listeners in place.

The comments need a small update. The class header should say that the views are looked up before anything is bound. The javadoc on `backView` should note that the field is only assigned once every required view has been found. The new lookup block also gets a short comment on why the order matters, so that later additions do not slip a listener in between the lookups.

A test should inflate or fake a source view that lacks the invite id. It should check that constructing the binding throws, that the activity's `countTv`, `coinTotalTv`, `friendListHeadLayout` and `recyclerView` are still null afterwards, and that the back view has no click listener. A second case with a complete layout should confirm that all fields are set and that both views respond to clicks as before.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendListActivity's count and coin-total texts, header layout and RecyclerView. It
  * attaches FriendListViewClick to the back view and FriendInviteClick to the invite text; the
- * quoted strings name onViewClicked and onGotoInviteClicked as their methods. unbind clears the
- * fields and both listeners.
+ * quoted strings name onViewClicked and onGotoInviteClicked as their methods. Every required view
+ * is looked up before anything is bound, so a missing view leaves the activity and the layout
+ * untouched. unbind clears the fields and both listeners.
  */
 package com.quateto.money.jubaopen.activity;
 
@@ -25,25 +26,35 @@
 public class FriendListActivity_ViewBinding implements Unbinder {
     public FriendListActivity target;
     /**
-     * Kept so unbind can remove the listener from the same view.
+     * Kept so unbind can remove the listener from the same view. Assigned only once every
+     * required view has been found.
      */
     public View backView;
     public View inviteView;
 
     @UiThread
     public FriendListActivity_ViewBinding(FriendListActivity target, View source) {
+        // Look up every required view before touching the activity or attaching a listener, so
+        // that a missing view throws without leaving a half-bound activity or a listener that no
+        // unbind can ever remove.
+        TextView countTv = Utils.findRequiredViewAsType(source, R.id.friend_list_count_tv, "field 'countTv'", TextView.class);
+        TextView coinTotalTv = Utils.findRequiredViewAsType(source, R.id.friend_list_coin_total_tv, "field 'coinTotalTv'", TextView.class);
+        ConstraintLayout friendListHeadLayout = Utils.findRequiredViewAsType(source, R.id.friend_list_head_layout, "field 'friendListHeadLayout'", ConstraintLayout.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        View back = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+        View invite = Utils.findRequiredView(source, R.id.friend_list_goto_invite_tv, "method 'onGotoInviteClicked'");
+
         this.target = target;
 
-        target.countTv = Utils.findRequiredViewAsType(source, R.id.friend_list_count_tv, "field 'countTv'", TextView.class);
-        target.coinTotalTv = Utils.findRequiredViewAsType(source, R.id.friend_list_coin_total_tv, "field 'coinTotalTv'", TextView.class);
-        target.friendListHeadLayout = Utils.findRequiredViewAsType(source, R.id.friend_list_head_layout, "field 'friendListHeadLayout'", ConstraintLayout.class);
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+        target.countTv = countTv;
+        target.coinTotalTv = coinTotalTv;
+        target.friendListHeadLayout = friendListHeadLayout;
+        target.recyclerView = recyclerView;
+        backView = back;
+        inviteView = invite;
 
         // Each listener receives both this binding and the activity.
         backView.setOnClickListener(new FriendListViewClick(this, target));
-        inviteView = Utils.findRequiredView(source, R.id.friend_list_goto_invite_tv, "method 'onGotoInviteClicked'");
-
         inviteView.setOnClickListener(new FriendInviteClick(this, target));
     }
 
